A picked contact loses its editable setting whenever it goes through a Parcel. Only the jid and the phone are written, so every contact rebuilt on the other side comes back editable. Entries the app adds as locked include the current user in a chat room and the existing members of a conference. After they are passed through an Intent or a saved Bundle, the pick screens let the user remove or change them. A contact should come back from a Parcel with exactly the editability it had when it was written, and the class comment should describe this.

PickContact holds three pieces of state: the jid, an optional PhoneNum and a boolean mEditable that defaults to true. Its Parcelable code covers only two of them. writeToParcel writes the jid string and then hands the phone to writeParcelable. The Parcel constructor reads the string back and then calls readParcelable with PhoneNum's class loader. Nothing touches mEditable, so a rebuilt contact simply keeps the field initialiser, true. The header comment says this plainly: a contact rebuilt from a Parcel is always editable through the field default.

That would not matter if editability were cosmetic, but the rest of the program relies on it. Several screens create contacts with editable set to false. These include the current user added in the chat room screen, members added from the conference operation screen, and the jid pinned in the personal chat settings and the main screen. The pick fragments then branch on isEditable() before letting the user act on an entry, and the org and recent contact fragments treat a non-editable pick as one that cannot be unchecked. PickList also compares isEditable() against a requested value when it filters. So a locked entry that is parcelled and rebuilt turns into an unlocked one, and the user can drop someone the screen meant to keep fixed, themselves included.

Here is a concrete case. Take new PickContact("a@x", false), which has no phone. Written and read back today, it becomes a contact with mJid "a@x", mPhone null and mEditable true, and its toString prints {mJid: a@x, phone: null, mEditable: true}. The original printed mEditable: false. A second case is new PickContact("b@x", "123", 1, true). It survives today only by accident, because true happens to be the default. With the flag in the Parcel the first contact comes back with mEditable false, and the second still comes back true, now because true was written.

The fix is to carry the flag through the Parcel alongside the other two fields. Parcel has no writeBoolean I want to rely on across API levels. The usual idiom is an int, 1 for true and 0 for false, read back with a comparison against zero. I use writeInt(mEditable ? 1 : 0) on the writing side and readInt() != 0 on the reading side. Reading with != 0 rather than == 1 means any non-zero value counts as editable, which matches how the int was produced.

Ordering matters, because a Parcel is a flat stream read in the order it was written. I put the flag last, after the phone. The jid and phone reads then stay exactly where they are, and readParcelable for the phone still sees the bytes it expects. Putting the flag first would work too, but then both existing reads would have to move. Appending keeps the change to one write line and one read line. The reading side gets a short comment stating that it mirrors the write order, so nobody reorders one side without the other.

I considered a different route. The editable flag could stay out of the Parcel, and callers would re-apply it after unparcelling, for example by looking the jid up in PickList and calling setEditable. That spreads the knowledge over every receiver, and it only works where the receiver can recover the original intent. A contact passed in an Intent extra carries nothing else to recover it from. The Parcelable contract exists so that the object round-trips by itself, so the flag belongs in writeToParcel and the Parcel constructor.

I also looked at whether the null phone case needs anything new. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So a phone-less contact, such as the ones built through the jid-and-editable constructor, still round-trips with mPhone null. The new int comes after that marker and is read after it in the same order, so the null phone does not shift anything. getPhoneNum keeps returning an empty string for such a contact, as it does now.

This is not a stored format. Parcels are meant for in-process and cross-process transport within one build of the app, not for persistence. Writer and reader are always the same class from the same build, and no saved data or server depends on this layout. Appending an int therefore breaks nothing that exists today. A parcel written by the old code would have no trailing int, but no such parcel can outlive the process that would read it.

describeContents stays at 0 and the CREATOR is unchanged. It still delegates to the Parcel constructor, which now reads three values instead of two. newArray is untouched. The other constructors are unaffected: they set mEditable explicitly or leave the default, and they never see a Parcel.

Two debug logs print the parcelled state, one on write and one on read. I extend both to include the editable flag, so the log describes everything that crosses the boundary. The tag literal stays as it is, and the existing jid and phone wording is kept. This is part of the same concern: the logs exist to show what was parcelled, and leaving the flag out would hide exactly this kind of mismatch.

The header comment is now false and has to change. It should say that the jid, the phone and the editable flag are all parcelled in that order, that the phone still goes through PhoneNum's own parcel code, and that the flag travels as an int. I also document the mEditable field with its role in the pick screens and the fact that it now survives parcelling. A javadoc on writeToParcel states the field order, because that order is the contract the Parcel constructor depends on.

A test should write a contact into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should cover a non-editable contact without a phone, built from a jid and false, and check that isEditable() is false, getJid() matches and getPhone() is null. It should cover an editable contact with a phone and check that the number and type survive and isEditable() is true. It should also cover a non-editable contact with a phone, since that case exercises the flag after a non-null nested parcelable. Finally, it should assert that the parcel's data position after reading equals its data size, which confirms that no trailing bytes are left unread.

Callers need no changes. Every constructor call used today compiles as before, the getters return what they returned, and the only visible difference is the intended one: contacts rebuilt from a Parcel now report the editability they were written with.

@@ -1,8 +1,8 @@
 /*
  * Pairs a jid with an optional PhoneNum and an editable flag, the entry type that PickList stores.
- * Only the jid and the phone are parcelled, and the phone goes through PhoneNum's own parcel code.
- * Because the editable flag is not parcelled, a contact rebuilt from a Parcel is always editable
- * through the field default.
+ * The jid, the phone and the editable flag are all parcelled, in that order, and the phone goes
+ * through PhoneNum's own parcel code. The flag travels as an int, 1 for editable and 0 for
+ * locked, so a contact rebuilt from a Parcel keeps the editability it was written with.
  */
 package com.renlelia.qixin.service;
 
@@ -16,6 +16,10 @@
     
     private String mJid = "";
     private PhoneNum mPhone;
+    /**
+     * Whether the pick screens may let the user remove or change this entry. It is written to and
+     * read from the Parcel, so a locked entry stays locked after crossing an Intent or a Bundle.
+     */
     private boolean mEditable = true;
 
     public PickContact() {
@@ -26,8 +30,12 @@
         // The PhoneNum class loader is passed so readParcelable can locate PhoneNum's CREATOR when
         // rebuilding the nested phone.
         mPhone =  in.readParcelable(PhoneNum.class.getClassLoader());
+        // The flag is read last because writeToParcel writes it after the phone; any non-zero
+        // value counts as editable.
+        mEditable = in.readInt() != 0;
         Log.d("PickContact", " mJid is " + mJid
-                + "phone is " + mPhone);
+                + "phone is " + mPhone
+                + " editable is " + mEditable);
     }
 
     public PickContact(String number, int type, boolean editable) {
@@ -61,12 +69,18 @@
         return 0;
     }
 
+    /**
+     * Writes the jid, then the phone through PhoneNum's parcel code, then the editable flag as an
+     * int. The Parcel constructor reads the three values back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mJid);
         dest.writeParcelable(mPhone, flags);
+        dest.writeInt(mEditable ? 1 : 0);
         Log.d("PickContact", " mJid is " + mJid
-                    + "phone is " + mPhone);
+                    + "phone is " + mPhone
+                    + " editable is " + mEditable);
     }
 
     public static final Creator<PickContact> CREATOR = new Creator<PickContact>() {
